When a Network in the HTTPSSecurityPolicy section has more than one Protocols block, only the values of the last block reach the listener. The earlier ones vanish silently, and if the last block holds no usable value the network is not reported at all. Policy authors may want to split a network's protocols over several blocks, so a caller should be able to ask for all blocks of a Network to be reported together, in document order, with each value listed once. Callers that do not ask for this must keep getting exactly what they get today.

The parser collects Protocol values into one list, protocols, and the comment at the top says the list goes to the listener at the Network end tag if it holds at least one value. The list is cleared in two places. The first is the Network start tag, where it has to happen so that one network's values do not leak into the next. The second is the Protocols start tag, and that is the one that matters here: every new block inside the same Network throws away what the previous block contributed.

The comment beside that second clear says as much, so this is known behaviour rather than a slip. Still, it leaves a caller no choice. A policy that groups a network's protocols into two blocks loses the first group, and nothing tells the caller that a value was dropped. A trailing empty block is worse, because it clears the list and adds nothing, so the network is not reported even though it named protocols earlier on.

Take a Network with ssid "office" and two blocks, the first holding TLSv1.1 and TLSv1.2, the second holding TLSv1.2 and TLSv1.3. Under the present lines the second Protocols start tag empties the list, so the listener receives TLSv1.2 and TLSv1.3. With the new mode chosen, the list survives that tag, the repeated TLSv1.2 is passed over, and the listener receives TLSv1.1, TLSv1.2, TLSv1.3. Without the new mode the result is still TLSv1.2 and TLSv1.3.

The simplest fix would be to drop the second clear altogether, since the Network start tag already resets the list. I don't want that, because it changes the answer for everyone. TlsProtocolPolicy builds this parser with nothing but a listener, and a policy in use may rely on a later block replacing an earlier one. So the behaviour becomes a choice, and the one-argument constructor keeps the present meaning by passing LAST_BLOCK to a new two-argument constructor.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being switched on, while ProtocolsMode.ALL_BLOCKS reads as what it does. It also gives each behaviour a place for its own description, and the replacing behaviour has so far been explained only in a comment inside the parsing switch. The enum is nested next to ProtocolListener, so a caller finds both types in the same spot.

Another route would be to call the listener once per block and let the caller combine the results. That would alter how often addNetworkProtocols is called for one ssid, and a receiver that stores the array by ssid would probably end up with the last block again. Joining the values before the single report keeps the listener's contract as it is: one ssid, one array, only when something was found.

Once blocks are joined, repeats become likely, because two groups can easily share a value. A caller asking for the protocols of a network wants the set, so in the new mode I skip a value that is already in the list, which keeps the position of its first occurrence. The comparison is plain string equality, so spellings that differ in case count as different values; the present code passes values through untouched and I don't want to start interpreting them. The check also covers a repeat inside a single block, which fits the promise that each value is listed once. In LAST_BLOCK mode a repeated value is still added twice, exactly as now, since the condition does not consult the list there. A linear contains call is fine for lists this short.

The empty cases follow without extra work. If the first block holds TLSv1.2 and the second holds nothing usable, the present lines leave an empty list at the end of the Network, and by the rule in the top comment nothing is reported. In the new mode TLSv1.2 is still there and the network is reported with it. If every block is empty, the list is empty in both modes and the network stays unreported. Missing or empty value attributes continue to be skipped first, before the repeat check is reached.

The mode is held in a final field and assigned in the two-argument constructor, so it cannot change halfway through a document. Both conditions compare against ALL_BLOCKS, which means a null mode simply behaves like LAST_BLOCK; I see no need for a separate guard. The comments need attention too: the one at the second clear states flatly that only the second block's values are reported, which would no longer hold in every mode, and the top comment should say that the mode decides which blocks count.

A test should pin both modes against the same two-block policy, checking the exact arrays and their order, including the shared value. It should also cover a trailing empty block, where one mode reports the network and the other does not, and a single block with a repeated value, which must stay doubled through the one-argument constructor. Last, two consecutive Network elements in ALL_BLOCKS mode should show that the first network's values do not appear under the second ssid, since the clear at the Network start tag is then the only one left doing that job.

@@ -1,7 +1,8 @@
 /*
  * Gathers the value attributes of Protocol elements under each Network. At the Network end tag it
  * reports that network's ssid and those values to the listener, but only when at least one value
- * was found.
+ * was found. When a Network holds several Protocols blocks, the ProtocolsMode decides which of
+ * them count.
  */
 package com.sollevel.data;
 
@@ -30,6 +31,11 @@
 	private final String[] protocolPath = { "CMPolicy", "HTTPSSecurityPolicy", "Network", "Protocols", "Protocol"};
 
 	private ProtocolListener listener;
+
+	/**
+	 * Decides whether a Protocols block replaces or extends the earlier ones of its Network.
+	 */
+	private final ProtocolsMode protocolsMode;
 	
 	/**
 	 * Hold the ssid of the Network being read and its protocols; both are reset at each Network
@@ -39,13 +45,43 @@
 	private String value;
 	private List<String> protocols = new ArrayList<String>();
 	
+	/**
+	 * Selects what is reported for a Network that holds more than one Protocols block.
+	 */
+	public enum ProtocolsMode
+	{
+		/**
+		 * Each Protocols block replaces the ones before it, so only the last one is reported.
+		 */
+		LAST_BLOCK,
+
+		/**
+		 * The values of all Protocols blocks are reported together, in document order and each
+		 * value once.
+		 */
+		ALL_BLOCKS
+	}
+	
 	public interface ProtocolListener
 	{
 		void addNetworkProtocols(String ssid, String[] protocols);
 	}
 	
+	/**
+	 * Reports only the last Protocols block of each Network.
+	 */
 	public HttpsSecurityPolicyXml(ProtocolListener listener)
 	{
+		this(listener, ProtocolsMode.LAST_BLOCK);
+	}
+	
+	/**
+	 * @param listener receives the protocols of each Network
+	 * @param protocolsMode which Protocols blocks of a Network are reported
+	 */
+	public HttpsSecurityPolicyXml(ProtocolListener listener, ProtocolsMode protocolsMode)
+	{
+		this.protocolsMode = protocolsMode;
 		// A null listener leaves the field null.
 		if (listener != null)
 			this.listener = listener;
@@ -61,14 +97,18 @@
 				ssid = parser.getAttributeValue(null, "ssid");
 				protocols.clear();
 			} else if(isCurrentPath(protocolsPath)) {
-				// Because the list is also cleared here, a Network with two Protocols blocks
-				// reports only the second block's values.
-				protocols.clear();
+				// Clearing here drops the values of earlier Protocols blocks of the same Network,
+				// so only the last block is reported. In ALL_BLOCKS mode they are kept, and the
+				// list is cleared only at the next Network start tag.
+				if(protocolsMode != ProtocolsMode.ALL_BLOCKS)
+					protocols.clear();
 			} else if(isCurrentPath(protocolPath)) {
 				value = parser.getAttributeValue(null, "value");
 				// Missing or empty values are skipped, so a Network whose Protocol entries are all
 				// empty is not reported.
-				if(!StringUtils.isNullOrEmpty(value))
+				// ALL_BLOCKS mode also skips a value that this Network has already named.
+				if(!StringUtils.isNullOrEmpty(value)
+						&& (protocolsMode != ProtocolsMode.ALL_BLOCKS || !protocols.contains(value)))
 					protocols.add(value);
 			}			
 			break;
